In local mode, step 2 of the setup wizard gives no way to move between Ollama and LM Studio. Cloud mode has service arrows there. A user with LM Studio open has to leave the wizard and use the config screen. Local mode should let them switch service and recheck right in step 2.

Today `initStep2` adds the service row only when `mode == Mode.CLOUD`. That row holds the ◀/▶ arrows that call `switchCloud`, plus the key field. In local mode `y` stays at 46, so `checksTop` is 46 and the checks start right under the heading. The render side matches this: "Servicio" and the preset label are drawn only inside the `mode == Mode.CLOUD` branch. The local service is therefore whatever the URL happened to be. When `prepareService` finds a cloud preset, it forces Ollama. Someone running LM Studio has no control in step 2 to get there, even though `checkAi` already has a dedicated LM Studio message for the empty-model case.

I considered reusing `switchCloud` with a mode-aware loop condition. But `previous()`/`next()` probably walk every preset, and that may include one for a custom URL. Stepping onto such a preset could blank the URL. Local mode really has two known presets, `Preset.OLLAMA` and `Preset.LM_STUDIO`, so both arrows can simply swap between them. The swap reads the live `cfg.apiUrl` at click time. It then applies the other preset through `applyPreset`, reruns the checks and rebuilds the widgets, which is the same sequence `switchCloud` uses. Keeping the swap as a local Runnable inside `initStep2` keeps the feature in one spot.

Layout: the local row takes only the arrow row and no key field, so `y += 30` gives `checksTop = 76` instead of 46. The doc comment on `initStep2` has to say so. The 118-pixel panel in `renderPanels` follows `checksTop` and ends at 190, which is still above where the cloud layout (100) ends, so nothing new can collide. In render, the "Servicio" label and preset name are drawn for both modes, and only "Clave (API key)" stays cloud-only. The arrows sit at y 46, matching the text at 52 as in cloud mode.

Examples: in local mode with the Ollama URL, clicking either arrow applies LM Studio and starts a fresh run, and the row shows LM Studio's label. Clicking again returns to Ollama. If the URL is a custom local one, `fromUrl` probably returns something other than Ollama, so the first click goes to Ollama. A test should pin down that local mode now puts the checks at 76 and that one swap plus another restores the original preset.

@@ -280,11 +280,26 @@
 
     /**
      * In cloud mode the service arrows and key field take two rows, pushing checksTop from 46 to
-     * 100 (46+24+30); otherwise the checks start at 46.
+     * 100 (46+24+30); in local mode the service arrows take one row and checksTop is 76 (46+30).
      */
     private void initStep2(int by) {
         Config cfg = Config.get();
         int y = 46;
+        if (mode == Mode.LOCAL) {
+            int fx = left + 90, fw = W - 90;
+            // Local mode offers only Ollama and LM Studio, so either arrow swaps between them,
+            // reading the live URL at click time, and reruns the checks.
+            Runnable swap = () -> {
+                applyPreset(Preset.fromUrl(cfg.apiUrl) == Preset.OLLAMA ? Preset.LM_STUDIO : Preset.OLLAMA);
+                runChecks();
+                method_41843();
+            };
+            method_37063(class_4185.method_46430(class_2561.method_43470("◀"), b -> swap.run())
+                    .method_46434(fx, y, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("▶"), b -> swap.run())
+                    .method_46434(fx + fw - 20, y, 20, 20).method_46431());
+            y += 30;
+        }
         if (mode == Mode.CLOUD) {
             int fx = left + 90, fw = W - 90;
             // Each arrow reads the preset from the live URL at click time, because switchCloud
@@ -681,12 +696,12 @@
             }
             case 2 -> {
                 graphics.method_51433(field_22793, "Comprobando que todo esté listo", left, 24, UiKit.GOLD, true);
-                if (mode == Mode.CLOUD) {
-                    Preset p = Preset.fromUrl(Config.get().apiUrl);
-                    graphics.method_51433(field_22793, "Servicio", left, 52, UiKit.MUTED, false);
-                    graphics.method_25300(field_22793, p.label, left + 90 + (W - 90) / 2, 52, UiKit.WHITE);
+                // Both modes show the service row; only cloud mode has the key row under it.
+                Preset p = Preset.fromUrl(Config.get().apiUrl);
+                graphics.method_51433(field_22793, "Servicio", left, 52, UiKit.MUTED, false);
+                graphics.method_25300(field_22793, p.label, left + 90 + (W - 90) / 2, 52, UiKit.WHITE);
+                if (mode == Mode.CLOUD)
                     graphics.method_51433(field_22793, "Clave (API key)", left, 76, UiKit.MUTED, false);
-                }
                 Check[] checks = {cAi, cModel, cLang, cTexts};
                 for (int i = 0; i < checks.length; i++) drawCheck(graphics, checks[i], checksTop + i * ROW);
             }
